The text form, hash and equality of a cash provider are harder to read than six plain fields deserve. Most calls also update private static counters and compute local values that nothing uses, so methods that should only read the object write shared state. Equality is spread over several separate failure branches, some differing only in that bookkeeping. We want these three methods to do just their own work and read straight through, with the counters gone. The text, hash values and equality results must stay exactly as today, including for a null logo.

The class is a value holder: three strings that are always expected, a logo that may be null, and two flags. Describing, hashing and comparing such an object should need nothing beyond those six fields. Today, though, two private static ints, callCounter and stepCounter, are woven through toString, hashCode and equals, and a static block advances one of them when the class is initialised. The comment above them says outright that no result depends on them, and the code bears that out.

I check that claim before relying on it. Every read of either counter feeds a sum, the sum is reduced modulo 128 and stored in the other counter, or reduced modulo 2 into a local that is never read. The local named zero, computed as 2 % 2 at the top of all three methods, is never read either. No returned value and no branch condition takes anything from this arithmetic, so it can go without touching a result.

The cost is more than visual. Both counters are mutable statics with no synchronisation, so comparing or printing instances from several threads means unsynchronised writes to shared state. That does no visible harm now, precisely because nobody uses the values, but a reader has to prove it each time. A method that looks like a pure read ought to be one.

Equality suffers most. The instanceof failure, the id mismatch and the flow mismatch each have a block that steps counters and returns false, while the name, logo and flag mismatches return false with no stepping at all. A reader naturally wonders whether those cases mean different things. They do not: every one is simply the answer false. Once the bookkeeping is gone, the branches are duplicates of each other and collapse into a single conjunction.

So I keep the two early exits, for the same reference and for an object of another type, and then cast once into a local called that. The present code repeats the cast to CashProvider in each of the six field comparisons. After the instanceof check a single cast is just as safe, and the conjunction reads as a list of the six fields in the order they are compared today: id, name, logo, flow, hideWalletBalance, registrationEnabled.

I keep Intrinsics.areEqual for the strings instead of calling equals on the field itself. Logo may be null on either side, and the null-safe helper already gives the right answer there: two nulls match, a null and a non-null do not. The explicit casts to Object on its arguments can go, because a String argument only fits the overload that takes two objects. The flags are compared with == where the present code returns false on !=, which is the same condition turned round.

For toString, the nest of parentheses around the concatenation only spells out the left-to-right order that Java uses anyway. The expression starts with a string, so each later operand is appended as text, including the booleans and the closing character. Writing one label and value per line gives the same characters and makes a missing field easy to spot.

Take a provider with id a, name b, a null logo, flow c, hideWalletBalance false and registrationEnabled true, printed right after the class is initialised. At that point callCounter is 1 and stepCounter is 96. The present toString turns 96 + 119 = 215 into a callCounter of 87, builds the text, then turns 87 + 71 = 158 into a stepCounter of 30. The text is CashProvider(id=a, name=b, logo=null, flow=c, hideWalletBalance=false, registrationEnabled=true). The new method returns that same text and stores nothing.

Now compare that provider with another that differs only in having flow d, again starting from fresh counters. Today id matches, name and logo match, then the flow branch sets stepCounter to 2 and returns false. In the new form the fourth operand of the conjunction is false, so the result is false and the flags are not looked at, just as before. Give the second one flow c as well, and all six operands hold and the result is true in both forms.

In hashCode the four helper calls are nested inside one another, so the order of folding has to be read from the inside out. I prefer one running result: it starts at id.hashCode() * 31, passes through the same helper with 31 for name, logo, flow and hideWalletBalance in turn, and finishes by adding the Boolean hash of registrationEnabled. For id a the starting value is 97 * 31 = 3007 either way, and a true registration flag adds 1231 at the end.

I deliberately leave the call to Key$$ExternalSyntheticOutline0.m in place instead of writing the multiplication out by hand or switching to Objects.hash. Objects.hash would start from a different seed and change the hash values, and spelling out the arithmetic would mean relying on my reading of the helper. How it treats a null logo still has to be checked there; this work passes it exactly the arguments it gets now, so whatever it does with them is unaffected.

Elsewhere in the program the fields are read directly, for example to build cash-out details and to encode a provider, and the six-argument constructor is called from the store code. None of that involves the counters, which are private to this class. The fields keep their names, types and visibility, and both constructors stay as they are, so no caller has to change.

With the counters removed, the static block has nothing left to do and goes with them, along with the comment that explains them. Leaving either behind would keep the puzzle alive. The comments about the printed form and the folding order remain accurate and stay. Those inside equals need regrouping, since they sit between branches that no longer exist; I place them above the single return and keep what they say about null logos and about all six fields having to match.

Tests should pin the behaviour, not the shape. One should assert the exact text above, null logo included. For equality I want a matching pair, a variant for each of the six fields that differs only there, a pair with two null logos, a null against a non-null logo in both directions, and comparisons with null and with an unrelated type. For hashing, equal instances with a non-null logo should hash alike, and one fixed instance should keep the hash value the present method gives, which guards the folding order.

@@ -18,21 +18,12 @@
 public final class CashProvider {
     public static final CashProvider$Companion Companion = new CashProvider$Companion();
 
-    // Counters stepped on most calls; no result depends on them.
-    private static int callCounter = 1;
-    private static int stepCounter;
     public final java.lang.String id;
     public final java.lang.String name;
     public final java.lang.String logo;
     public final java.lang.String flow;
     public final boolean hideWalletBalance;
     public final boolean registrationEnabled;
-
-    static {
-        int step = callCounter + 95;
-        stepCounter = step % 128;
-        int parity = step % 2;
-    }
     
     /**
      * Decoding constructor: bit i of seen0 is set when field i (id, name, logo, flow,
@@ -77,73 +68,50 @@
     @Override
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        int zero = 2 % 2;
-        int step = stepCounter + 119;
-        callCounter = step % 128;
-        int parity = step % 2;
         // Produces text such as CashProvider(id=a, name=b, logo=null, flow=c,
         // hideWalletBalance=false, registrationEnabled=true); a null logo prints as the word null.
-        java.lang.String result = ((((((((((("CashProvider(id=" + id) + ", name=") + name) + ", logo=") + logo) + ", flow=") + flow) + ", hideWalletBalance=") + hideWalletBalance) + ", registrationEnabled=") + registrationEnabled) + ')';
-        int nextStep = callCounter + 71;
-        stepCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return "CashProvider(id=" + id
+                + ", name=" + name
+                + ", logo=" + logo
+                + ", flow=" + flow
+                + ", hideWalletBalance=" + hideWalletBalance
+                + ", registrationEnabled=" + registrationEnabled
+                + ')';
     }
     
     @Override
     public int hashCode() {
-        int zero = 2 % 2;
-        int step = callCounter + 33;
-        stepCounter = step % 128;
-        int parity = step % 2;
         // Starts from id's hash times 31, then folds in name, logo, flow and hideWalletBalance, in
         // that order, each step given 31 as its multiplier argument.
-        int partial = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(id.hashCode()
-                * 31, 31, name), 31, logo), 31, flow), 31, hideWalletBalance);
+        int result = id.hashCode() * 31;
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, name);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, logo);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, flow);
+        result = Key$$ExternalSyntheticOutline0.m(result, 31, hideWalletBalance);
         // registrationEnabled's Boolean hash is added last, so every field that equals compares is
         // part of the hash.
-        int result = java.lang.Boolean.hashCode(registrationEnabled) + partial;
-        int nextStep = stepCounter + 37;
-        callCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return result;
+        return result + java.lang.Boolean.hashCode(registrationEnabled);
     }
     
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object other) {
-        int zero = 2 % 2;
         // Same reference: equal without comparing fields.
         if (this == other) {
             return true;
         }
         if (!(other instanceof CashProvider)) {
-            int step = stepCounter + 93;
-            callCounter = step % 128;
-            int parity = step % 2;
             return false;
         }
+        CashProvider that = (CashProvider) other;
         // Intrinsics.areEqual is null-safe, so these comparisons do not throw on null values.
-        if (!Intrinsics.areEqual((java.lang.Object) id, (java.lang.Object) ((CashProvider) other).id)) {
-            int step = stepCounter + 61;
-            int next = callCounter = step % 128;
-            int parity = step % 2;
-            int nextStep = next + 55;
-            stepCounter = nextStep % 128;
-            int nextParity = nextStep % 2;
-            return false;
-        }
         // logo may be null on either side; two null logos count as equal, a null and a non-null
         // logo do not.
-        if (!Intrinsics.areEqual((java.lang.Object) name, (java.lang.Object) ((CashProvider) other).name) || !Intrinsics.areEqual((java.lang.Object) logo, (java.lang.Object) ((CashProvider) other).logo))
-            return false;
-        if (!Intrinsics.areEqual((java.lang.Object) flow, (java.lang.Object) ((CashProvider) other).flow)) {
-            int step = callCounter + 1;
-            stepCounter = step % 128;
-            return false;
-        }
         // The two flags are compared last; all six fields must match for a true result.
-        if (hideWalletBalance != ((CashProvider) other).hideWalletBalance || registrationEnabled != ((CashProvider) other).registrationEnabled)
-            return false;
-        return true;
+        return Intrinsics.areEqual(id, that.id)
+                && Intrinsics.areEqual(name, that.name)
+                && Intrinsics.areEqual(logo, that.logo)
+                && Intrinsics.areEqual(flow, that.flow)
+                && hideWalletBalance == that.hideWalletBalance
+                && registrationEnabled == that.registrationEnabled;
     }
 }
